When a payment is split, a second-method amount typed with a decimal comma, such as 5,50, silently counts as zero. Cashiers in comma-decimal countries need that spelling to work like 5.50, so the split matches what they typed. Point-decimal amounts must keep working as they do.

With the method list enabled and exactly one second method checked, the amount comes from `amountInput` through `Float.parseFloat`. That call only knows the decimal point, so any text containing a comma throws `NumberFormatException`. The handler swallows it, and `bezahlart2Preis` stays at 0.0f. The second method is still selected, its id is set, yet its share is nothing, and this code gives the cashier no hint of it. The names and texts here are German, so a comma is a natural thing to type.

I want the comma read as a decimal separator right where the text becomes a number. A `NumberFormat` for the device locale is the other candidate, but it would read "5.50" differently on a German device, where the point groups thousands, and it accepts trailing rubbish. Replacing the comma with a point before `Float.parseFloat` leaves every text without a comma exactly as it is today. I put this in a small static method, because the click handler is already long and deeply nested and a pure text-to-float step is easy to test alone.

For "5,50" the present lines give 0.0 and the new ones give 5.5; "5.50" gives 5.5 under both. Mixed grouping such as "1.234,50" becomes "1.234.50", which still fails to parse and still yields 0. A lone "1,234" is read as 1.234, just as "1.234" is now, so a comma never means thousands. Empty text keeps falling back to 0.

The comment above the branch describes the fallback and should mention both separators. A test should pin "5,50", "5.50", "1.234,50" and the empty string. What remains to be checked is whether the input field's keyboard and its own validators let a comma through; if they refuse it, the layout needs a matching adjustment. The rest of the payment flow probably only sees the resulting float, so I expect nothing else to follow.

@@ -59,6 +59,18 @@
         this.index = n;
         this.owner = paymentDialog;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Reads the second method's amount with either a decimal comma or a decimal point, so "5,50"
+     * and "5.50" both give 5.5. Text that is no number, including "1.234,50", gives 0.
+     */
+    static float parseSplitAmount(String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return 0.0f;
+        }
     }
 
     @Override
@@ -113,21 +125,15 @@
                                 long bezahlartId;
                                 // With the method list enabled, a method counts only when exactly
                                 // one id is checked, otherwise the id is 0; the second method's
-                                // amount comes from amountInput and falls back to 0 when the text
-                                // does not parse as a float.
+                                // amount comes from amountInput, with a decimal comma or point, and
+                                // falls back to 0 when the text is not a number.
                                 if (PaymentDialog.bezahlartEnabled) {
                                     long[] checked = owner.bezahlartList.getCheckedItemIds();
                                     bezahlartId = checked.length == 1 ? checked[0] : 0L;
                                     long[] bezahlartItems2 = owner.bezahlart2List.getCheckedItemIds();
                                     if (bezahlartItems2.length == 1) {
                                         bezahlart2Id = bezahlartItems2[0];
-                                        bezahlart2Preis = 0.0f;
-                                        try {
-                                            bezahlart2Preis = Float.parseFloat(owner.amountInput.getText().toString());
-                                        }
-                                        catch (NumberFormatException ignored) {
-                                            // Ignored.
-                                        }
+                                        bezahlart2Preis = parseSplitAmount(owner.amountInput.getText().toString());
                                     } else {
                                         bezahlart2Preis = 0.0f;
                                         bezahlart2Id = 0L;
